The dimension helpers can compute the smallest size that encloses a set of dimensions, but not the largest size that fits inside all of them. To get that today, a caller has to chain the two-argument cropping helper by hand or reduce widths and heights separately. This comes up whenever several components or screens must share one common size that none of them exceeds. Please add a per-axis minimum over any number of dimensions, given either as arguments or as an iterable. It should also be available for width and height on their own, mirroring the existing maximum helpers.

The class already has a complete set of maximum helpers. getMaxDimension takes either varargs or an Iterable<Dimension> and builds a new Dimension from getMaxWidth and getMaxHeight. Each of those maps the dimensions lazily through toWidth or toHeight with Iterables.transform and reduces them with Summarize.max. The result is the smallest rectangle that encloses every input, because each axis is maximised on its own.

The opposite operation is missing: the largest dimension that fits inside every input, which is the per-axis minimum. The only thing close to it is getCroppedDimension(Dimension, Dimension). It does exactly this for two values with Integer.min on each axis, as its comment's example of 800x600 cropped by 1024x500 giving 800x500 shows. For three or more dimensions, or for a collection, a caller has to fold getCroppedDimension over the values by hand. The alternative is writing the transform-and-reduce pair themselves, which means picking up Guava and jga just for that. It is an odd asymmetry given how complete the maximum side is.

I want the new helpers to match the maximum helpers one for one, with the same shapes and the same style. That means getMinDimension(Dimension...) delegating through Arrays.asList to getMinDimension(Iterable<Dimension>). That in turn builds a Dimension from getMinWidth and getMinHeight, and those reduce with Summarize.min over the same toWidth and toHeight functions. The mapping functions are already public and generic enough, so nothing new is needed for extraction. Summarize is already imported from jga, and min sits beside max in that algorithms class. This adds no new dependency and no new import.

I considered building getMinDimension by folding getCroppedDimension across the inputs instead. That would work and would avoid a second pass over the iterable. But it would put two different reduction styles in one class for operations that are mirror images, and it needs a seed value, which means handling the first element specially. Using Summarize.min keeps the min and max code readable side by side, and any future change to one is easy to copy to the other. getCroppedDimension stays as it is. It is the two-argument case that ScreenUtils uses with a window size and screen bounds, and it also has a Rectangle overload that the new helpers do not need to copy.

The iterable overload of getMaxDimension carries a comment that the iterable is traversed twice, once for widths and once for heights, so it must support being iterated more than once. The same holds for the new getMinDimension(Iterable) for the same reason, and I repeat that warning there. That way nobody passes a one-shot iterable expecting it to work just because the maximum version's warning sits a few methods away. The varargs overload is safe because Arrays.asList gives a list that can be iterated any number of times.

Empty input needs thought. The maximum helpers do nothing special for it: whatever Summarize.max does with an empty iterable is what getMaxWidth passes on. It probably throws, or returns null and fails when unboxing to int. I keep the minimum helpers consistent with that rather than inventing a default such as 0x0. A zero size would be a plausible-looking but wrong answer: the minimum of nothing is not a zero dimension. Null elements behave the same as on the maximum side too, since toWidth and toHeight dereference the Dimension directly.

Take two examples. With 800x600 and 1024x500, getMaxDimension gives 1024x600 today, and the new getMinDimension gives 800x500. That is the same result as getCroppedDimension on the pair, which is a useful cross-check. With three inputs, 800x600, 1024x500 and 640x900, the maximum is 1024x900 and the minimum is 640x500. Today one way to get 640x500 is to nest two getCroppedDimension calls. getMinWidth on the same three gives 640, and getMinHeight gives 500.

The file header describes how the enclosing maximum is assembled from width and height maxima reduced with Summarize.max. Once the minimum exists, that sentence is incomplete, so I extend it to cover the enclosed minimum and Summarize.min as well. Each new public method gets a one-line javadoc in the same voice as its maximum counterpart, and I describe the result as the largest dimension enclosed by all the inputs.

Nothing existing changes behaviour. The maximum helpers, cropping, scaling, addition and the zero-floored subtraction all keep their exact code. The existing uses, the screen cropping and the assertions on preferred sizes, added, cropped, scaled and subtracted dimensions, compile and return the same values. The new methods are purely additive static methods with names that do not collide with anything in the class.

For placement, I put each new method directly after its maximum counterpart: the varargs minimum after the varargs maximum, the iterable minimum after the iterable maximum, getMinHeight after getMaxHeight and getMinWidth after getMaxWidth. Someone reading one side sees the other right next to it, and the file keeps its existing rough grouping rather than a strict alphabetical order.

A test should pin the minimum of two dimensions against getCroppedDimension on the same pair. It should also cover a three-element case where the minimum width and minimum height come from different inputs, like the 640x500 example, so that an accidental whole-Dimension comparison would fail. It should call getMinWidth and getMinHeight on their own, and it should cover the iterable overload with a List to confirm the double traversal is harmless there.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for java.awt.Dimension arithmetic, each building a new Dimension from its inputs.
  * Sums, per-axis minimums for cropping, ratio scaling of a rectangle's size and zero-floored
- * differences are computed directly. The enclosing maximum is assembled from separate width and
- * height maxima, which are extracted by toWidth and toHeight and reduced with jga's Summarize.max.
+ * differences are computed directly. The enclosing maximum and the enclosed minimum are assembled
+ * from separate width and height extremes, which are extracted by toWidth and toHeight and reduced
+ * with jga's Summarize.max and Summarize.min respectively.
  */
 package org.util.awt;
 
@@ -53,12 +54,29 @@
 	}
 
 	/**
+	 * Get the largest dimension that is enclosed by all the given dimensions
+	 */
+	public static Dimension getMinDimension(Dimension... dimensions) {
+		return DimensionUtils.getMinDimension(Arrays.asList(dimensions));
+	}
+
+	/**
 	 * Get the maximum dimension that enclose all the given dimensions
 	 */
 	public static Dimension getMaxDimension(Iterable<Dimension> dimensions) {
 		// The iterable is traversed twice, once for widths and once for heights, so it must
 		// support being iterated more than once.
 		return new Dimension(DimensionUtils.getMaxWidth(dimensions), DimensionUtils.getMaxHeight(dimensions));
+	}
+
+	/**
+	 * Get the largest dimension that is enclosed by all the given dimensions
+	 */
+	public static Dimension getMinDimension(Iterable<Dimension> dimensions) {
+		// Each axis is minimised independently, e.g. 800x600, 1024x500 and 640x900 give 640x500.
+		// As for getMaxDimension, the iterable is traversed twice, once for widths and once for
+		// heights, so it must support being iterated more than once.
+		return new Dimension(DimensionUtils.getMinWidth(dimensions), DimensionUtils.getMinHeight(dimensions));
 	}
 
 	/**
@@ -70,10 +88,24 @@
 	}
 
 	/**
+	 * Get the minimum height of the given dimensions
+	 */
+	public static int getMinHeight(Iterable<Dimension> dimensions) {
+		return Summarize.min(Iterables.transform(dimensions, toHeight()));
+	}
+
+	/**
 	 * Get the maximum width of the given dimensions
 	 */
 	public static int getMaxWidth(Iterable<Dimension> dimensions) {
 		return Summarize.max(Iterables.transform(dimensions, toWidth()));
+	}
+
+	/**
+	 * Get the minimum width of the given dimensions
+	 */
+	public static int getMinWidth(Iterable<Dimension> dimensions) {
+		return Summarize.min(Iterables.transform(dimensions, toWidth()));
 	}
 
 	public static Dimension minusDimension(Dimension lhs, Dimension rhs) {
